The radar chart trusts its corner count, ring count and centre radius attributes blindly. With one ring the ring spacing divides by zero, so no usable ring or spokes come out. With a centre radius that reaches past half the shorter side, the rings turn inside out and leave the view. Too few corners give no polygon.

Such settings should still give a readable chart. Fewer than three corners becomes a triangle, which then expects three data points. Fewer than one ring becomes one ring at the outer edge, with spokes. A negative centre radius counts as zero, and an oversized one is fitted to the view. Charts whose settings already work must look the same.

The three numbers that shape the chart come straight from the attributes: `cornerCount` and `floorCount` through `getInteger`, `radiusOfCenter` through `getFloat`. Nothing checks them, and the geometry further down quietly assumes that there are at least two rings, at least three corners, and a centre radius smaller than half the shorter side of the view. Each assumption can be broken by a layout value, and the last one also by the view simply being laid out very small.

The clearest failure is one ring. `onSizeChanged` divides the space between the centre radius and half the shorter side by `floorCount - 1`, which is zero. Take a shorter side of 400px, a centre radius of 50px and one ring: the spacing is 150 / 0, which is infinity in float arithmetic. `drawArea` then computes the ring radius as 50 plus infinity times zero, which is NaN, and `drawLines` gets the same NaN for the outer end of each spoke. Nothing throws, so the result is probably just an empty chart. With zero rings the loop over `floorCount downTo 1` never runs, while the spoke length still works out at 200, so spokes appear with no ring around them.

The second failure is a centre radius that is too large. With the same 400px side, four rings and a radius of 250px, the spacing is (200 - 250) / 3, about -16.7. The rings from the fourth down to the first then get radii of 200, about 216.7, about 233.3 and 250. The order is reversed, everything but the fourth ring is larger than the space available, and the spokes run inwards from 250 to 200. Since the attribute is read as raw pixels, a value that looks fine on one layout can easily be too big on another.

For the counts, I raise the value as it is read: at least 3 corners, at least 1 ring, and a radius of at least 0. Doing it there means that every later use sees a sane number, instead of each drawing method carrying its own check. Throwing would be the other option, but it would bring down a whole screen during inflation over a decorative setting. Two corners only give a line back and forth, so three is the smallest count that makes a polygon.

The radius cannot be settled in the same place, because half the shorter side is only known in `onSizeChanged`. I also don't want to overwrite `radiusOfCenter` there: a view that is first laid out tiny and then grows would be stuck with the shrunken value. So the configured radius stays as it is, and a separate `innerRadius` is worked out on each size change and used for drawing. When the configured radius is smaller than half the side, `innerRadius` equals it exactly.

When it does not fit, something has to be picked. Capping it at half the side would stop the inversion, but it would put all the rings on top of each other and shrink the spokes to nothing. Dividing half the side by the ring count gives evenly spaced rings instead. For the 250px example that makes `innerRadius` 50 and the spacing 50, so the radii become 200, 150, 100 and 50. I use a divisor of at least 2, so that a single ring with an oversized centre still leaves room for spokes.

A single ring also needs a decision about where it belongs. Putting it at the centre radius would be the literal reading of the formula, but the chart's full extent is half the shorter side, and the outermost ring is meant to mark that. So the one ring goes to the outer edge and the spokes run from `innerRadius` to it. In the first example the spacing becomes 150 / 1, the ring sits at 200 and the spokes go from 50 to 200. `drawLines` and `drawArea` both need this rule, so I put it in one small helper, `radiusOfFloor`, rather than repeating a special case in each.

Existing charts should not shift. With two or more rings and a radius between zero and half the side, the spacing has the same numerator and denominator as now, and the helper still multiplies it by the ring number minus one. The sport fragment builds its list from five points, which matches the default corner count of 5, so that use is unaffected as long as its layout keeps five corners. Whether some layout sets fewer than three corners still has to be checked, because such a chart would now expect three points.

A view of zero size also comes out cleanly: half the side is 0, the radius does not fit, and both `innerRadius` and the spacing become 0, so all radii collapse to the centre. A centre radius of exactly half the side counts as not fitting, because it would leave no gap between the rings. A configured radius of 0 stays allowed, with the first of several rings reduced to a point.

Tests should draw the view at a fixed 400px square and look at where the outline and spokes land. The cases worth pinning are one ring and zero rings, both giving a ring at 200, a 250px radius with four rings giving 50px steps, and a negative radius behaving like zero. Two more matter: a plain 50px radius with four rings must keep radii of 50, 100, 150 and 200, and a view that starts small and then grows must get its configured radius back.

@@ -40,14 +40,25 @@
      */
     private var cornerCount = 5
     /**
-     * Number of nested rings, counted outward from the inner ring of radius radiusOfCenter.
+     * Number of nested rings, counted outward from the inner ring of radius innerRadius. A single
+     * ring is drawn at the outer edge instead.
      */
     private var floorCount = 4
     /**
-     * Radial gap between neighbouring rings, set in onSizeChanged; 0 until then.
+     * Radial gap between neighbouring rings, set in onSizeChanged; 0 until then. With a single
+     * ring it is the gap between innerRadius and that ring.
      */
     private var strokeOfFloor = 0f
+    /**
+     * Configured inner radius. It may be too large for the current size, so drawing uses
+     * innerRadius.
+     */
     private var radiusOfCenter = dp2px(17f)
+    /**
+     * Inner radius that fits the current size, set in onSizeChanged; 0 until then. It equals
+     * radiusOfCenter whenever that is smaller than half the shorter side.
+     */
+    private var innerRadius = 0f
 
     private var pointLineColor = Color.parseColor("#ff9090")
     private var dashedLineColor = Color.parseColor("#e2cccc")
@@ -80,11 +91,17 @@
         // The attribute defaults repeat the field initialisers, so a view without these attributes
         // keeps the same values. recycle is called once all values are read.
         val a = context.obtainStyledAttributes(attrs, R.styleable.NewRadarView)
+        // Fewer than three corners make no polygon, and without a ring there is no chart area, so
+        // smaller values are raised to the least that can be drawn.
         cornerCount = a.getInteger(R.styleable.NewRadarView_radar_corner_count, 5)
+                .coerceAtLeast(3)
         floorCount = a.getInteger(R.styleable.NewRadarView_radar_floor_count, 4)
+                .coerceAtLeast(1)
         // Read as a plain float, so an XML value is taken as pixels without dp conversion; only
-        // the default goes through dp2px.
+        // the default goes through dp2px. The upper limit depends on the view size and is applied
+        // in onSizeChanged.
         radiusOfCenter = a.getFloat(R.styleable.NewRadarView_radar_radius_center, dp2px(17f))
+                .coerceAtLeast(0f)
         pointLineColor = a.getColor(R.styleable.NewRadarView_radar_point_line_color,
                 Color.parseColor("#ff9090"))
         dashedLineColor = a.getColor(R.styleable.NewRadarView_radar_dashed_line_color,
@@ -184,10 +201,19 @@
         canvas?.drawPath(path, datasPaint)
     }
 
+    /**
+     * Radius of the given ring, where 1 is the innermost and floorCount the outermost. A single
+     * ring counts as the outermost one, so it lies one gap outside innerRadius.
+     */
+    private fun radiusOfFloor(floor: Int): Float {
+        val gapCount = if (floorCount == 1) 1 else floor - 1
+        return innerRadius + strokeOfFloor * gapCount
+    }
+
     private fun drawLines(canvas: Canvas?) {
-        // Spokes start on the innermost ring, not at the centre, and end on the outermost ring.
-        val insideWidth = radiusOfCenter
-        val outWidth = insideWidth + strokeOfFloor * (floorCount - 1)
+        // Spokes start at the inner radius, not at the centre, and end on the outermost ring.
+        val insideWidth = innerRadius
+        val outWidth = radiusOfFloor(floorCount)
         for (i in 0 until cornerCount) {
             val insideX =
                     (centerX + sin((angle * i).toDouble()) * insideWidth).toFloat()
@@ -210,10 +236,10 @@
         for (i in floorCount downTo 1) {
             path.reset()
 
-            // Ring 1 has radius radiusOfCenter, and ring floorCount reaches half the shorter side.
-            // Example: shorter side 400px, radiusOfCenter 50px and floorCount 4 give strokeOfFloor
-            // 50px and radii 200, 150, 100 and 50.
-            val r = radiusOfCenter + strokeOfFloor * (i - 1)
+            // Ring floorCount reaches half the shorter side, and with several rings ring 1 has
+            // radius innerRadius. Example: shorter side 400px, innerRadius 50px and floorCount 4
+            // give strokeOfFloor 50px and radii 200, 150, 100 and 50.
+            val r = radiusOfFloor(i)
             for (j in 0 until cornerCount) {
                 if (j == 0) {
                     path.moveTo(centerX, centerY - r)
@@ -270,9 +296,19 @@
         centerX = (min(w, h) / 2).toFloat()
         centerY = (min(mViewWidth, mViewHeight) / 2).toFloat()
 
+        val outerRadius = min(mViewWidth, mViewHeight) / 2
+        // A configured radius that leaves no room for the rings is replaced by one that spaces
+        // them evenly from the centre. radiusOfCenter itself is kept, so it applies again once
+        // the view is large enough. Dividing by at least 2 leaves spokes inside a single ring.
+        innerRadius = if (radiusOfCenter < outerRadius) {
+            radiusOfCenter
+        } else {
+            outerRadius.toFloat() / floorCount.coerceAtLeast(2)
+        }
+
         // Splits the space between the inner radius and half the shorter side equally among the
-        // floorCount - 1 gaps.
-        strokeOfFloor = (min(mViewWidth, mViewHeight) / 2 - radiusOfCenter) / (floorCount - 1)
+        // floorCount - 1 gaps; a single ring takes the whole space as its one gap.
+        strokeOfFloor = (outerRadius - innerRadius) / (floorCount - 1).coerceAtLeast(1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
